The fast scroller test taps only the middle of the index and checks that the popup reads B. A wrong mapping at the ends of the index, such as the first or last section being skipped or shifted, would pass unnoticed. The test should also cover taps at both edges.

theFastScrollerTakesNewSectionsWhileItFadesIn feeds the index an empty map, starts the fade-in, then replaces the sections twice, ending with a LinkedHashMap of A, B and C. It taps once at half the index height and expects the popup to read B. That proves the last map won over the two-entry map. It says nothing about the edges, though. Those are where a position-to-section mapping usually breaks: an index off by one, a missing clamp at the bottom, or a band computed from the stale map's size. A middle tap reads B under several of those faults.

I want two more taps: one just inside the top and one just inside the bottom. Pasting the two dispatchTouchEvent calls twice more would triple the MotionEvent boilerplate. Instead I move the down and up pair into a small private helper that takes the y position and returns what the friends_section_popup then reads through textOf. textOf is probably a String here, since the existing assertEquals compares it to "B". The middle assertion stays exactly as strong, and I carry the comment explaining MotionEvent.obtain's arguments over to the helper.

For the edge positions I use 1 and getHeight() - 1, mirroring the x of 1 the test already uses. Exactly 0 or exactly the height would lean on how the scroller treats the boundary itself. If the index height is h and the three sections probably share it evenly, y = 1 lies in the first third and should read A. y = h - 1 lies in the last third and should read C. The middle, h / 2, still reads B. If the scroller still measured bands from the older two-entry map, h - 1 would land on its second entry, "Older", and the new assertion would fail. The middle tap alone might not catch that.

No other test uses these taps, so the helper stays private and static next to the existing search and ids helpers. I loosen no check: the B assertion keeps its position and its meaning, and I only reword the comment about where the taps fall.

@@ -183,11 +183,11 @@
         // With three sections A, B and C, a tap at half the index height falls on the middle one.
         // So the popup must read B, not a name from the earlier two-entry map.
         float middle = index.getHeight() / 2f;
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. The tap is at
-        // x 1 and the vertical middle.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, middle, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, middle, 0));
-        assertEquals("B", textOf(main, R.id.friends_section_popup));
+        assertEquals("B", tapIndex(main, index, middle));
+        // The edges must reach the first and last of the new sections. A tap 1 pixel inside the
+        // top reads A, and one 1 pixel inside the bottom reads C, not Older from the stale map.
+        assertEquals("A", tapIndex(main, index, 1));
+        assertEquals("C", tapIndex(main, index, index.getHeight() - 1));
     }
 
     /**
@@ -298,6 +298,15 @@
         assertTrue(main.findViewById(R.id.friends_tabs).isShown());
     }
 
+    /** Taps the fast index at height y and returns what the section popup then reads. */
+    private static String tapIndex(MainActivity main, FriendsFastScroller index, float y) {
+        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. The tap is at
+        // x 1.
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+        return textOf(main, R.id.friends_section_popup);
+    }
+
     /** Types the query and lets the typing pause pass. */
     private static void search(MainActivity main, String query) {
         ((EditText) main.findViewById(R.id.friends_search_field)).setText(query);
